Loading more results in the map's two house lists, the filtered screen list and the village list, does not reliably continue the list the user is looking at. Each further page is built from whatever the map shows at that moment, so panning, changing level or switching house type mid-list mixes results from different searches. Asking for more while a page is still loading also drops that page and jumps to the next. Further pages should follow the conditions the list was opened with, and a page that was interrupted should be requested again rather than skipped.

Both paged lists work the same way today. A refresh sets a counter to 1, a load-more increments it, and both then go through one private function that copies houseReq with the counter, currentAreaType and a fresh currentViewportPoints(). The screen list also takes currentScopeType. Nothing remembers what page 1 was asked with, so page 2 is simply a second, independent question that happens to carry the number 2.

That matters because the state it reads is live. These are mutable fields describing where the map is now, and a user can move the map while a result list is open. Page numbers only mean something against a fixed set of conditions. Page 2 of a different rectangle can repeat houses already shown and omit others, and nothing in the request tells anyone that this happened.

Take a screen refresh in viewport A with house type 2. Page 1 goes to the second hand endpoint with A's corners. The map then moves to viewport B, the type becomes 3, and the list asks for more. Under the present lines screenPage becomes 2 and the body carries B's corners, while the address resolves to the lease endpoint because currentIsSecondHouse() is no longer true. With the conditions held from the refresh, the second request is page 2 with A's corners, sent to the second hand endpoint.

The endpoint choice has a smaller version of the same problem inside a single request. requestHouses receives a finished body but picks the address inside the request block, which runs once the launched work gets going. A type change in between could pair a body built for one type with the address of another. Passing the house type in as a value fixed at the call closes that gap, and it benefits the draw requests too, since they share this function and take the default.

The second defect is in the counter. loadMoreScreenHouses and loadMoreVillageHouses increment before anything is sent, and the request function then cancels the running job and its tagged call. Suppose village "V1" is opened and page 1 arrives, then two load-mores come in quick succession. Today the counter goes to 2, then to 3, and the second call cancels the first, so the list ends up with pages 1 and 3. What I want is 1, then 2, then 2 again, because page 2 never came back.

I considered simply ignoring a load-more while one is running. That would leave the second callback without an answer, and a screen that shows a loading footer until its callback fires would probably hang. Resending the same page keeps the existing rule that the newest call wins and that its callback is the one served, so I prefer it.

To know whether a page came back, the obvious hook would be the callback, but wrapping HZHttpCallback means building another instance that forwards only what I know about. If a caller's callback also handles failures, that handling could be lost. Job.isActive is another candidate, yet a callback that asks for the next page from inside its own delivery may still find the job active, and would then fetch the same page forever. Marking the load as answered right after requestPost returns avoids both.

The mark has to belong to one load, not to the list. A cancelled call can still return late, and if it set a shared flag it would vouch for the replacement that is still under way. So each load gets its own small object, and the next load-more consults only the latest one. The flag is written on whichever thread runs the request and is probably read from the main thread, so it needs to be volatile.

This has limits I accept. If requestPost reports a failure as an ordinary return value instead of throwing, the page counts as answered and the next load-more moves on, exactly as it does now; that behaviour still has to be checked. There is also a short window between the return and the delivery of the callback in which a cancellation loses the page. Both are no worse than today.

The two lists need identical bookkeeping, so I put it into one private pager that holds the page, the job, the conditions and the last load, with one instance per list. Patching both functions separately would mean keeping two copies of a fairly delicate rule in step. page is public, so it stays readable and writable under the same name and passes through to the village pager. A caller that assigns it still influences the next village load-more as before.

loadMoreVillageHouses takes a village code, and the map screen passes the tag of its selected window. If that code matches the village the list was opened on, the held conditions apply. If it differs, there is nothing to continue, so I build conditions from the current state and increment the counter, which is what happens today. A load-more with no refresh before it also behaves as now: the counter goes from 1 to 2 and the current state is used.

Commute parameters need care. The screen list sets mapCommutingCacheReq on its copy and the village list deliberately does not, and that distinction has to survive. I set the field once when the screen conditions are fixed and carry it explicitly onto every page's copy, because I do not want to depend on copy() taking it along. A commute switch flipped mid-list therefore takes effect at the next refresh, consistent with the other conditions.

One case deserves a look on the screen side: a load-more that arrives while the refresh itself is still pending. Today page 1 is cancelled and page 2 is requested; afterwards page 1 is requested again and handed to the load-more callback. That callback probably appends, so old rows may still sit above the new ones, but the first page is no longer missing. Also, houseReq.copy() is shallow, so a filter list modified in place would still leak into later pages, while a replaced one would not.

Tests should pin the bodies and addresses sent. Refresh, change the corners, level and type, then load more: expect page 2 with the first corners and the first endpoint, and expect a new refresh to pick up the new state. Load more twice with the first call held open: expect page 2 twice, and then page 3 once the second is answered, even if the cancelled call returns late. Finally, check that village pages still go out without commute parameters while every screen page carries them when commute search is on.

@@ -6,7 +6,8 @@
  * When commute search is on, the visitor and customer parameters are attached as
  * mapCommutingCacheReq to marker requests and some list requests. Filter options are cached per
  * house type. Each request reads the viewport fields when it is built, so callers update them
- * before fetching.
+ * before fetching. The exception is loading more of a paged list, which keeps the conditions the
+ * list was last refreshed with.
  */
 package com.wy.hezhong.viewModel.home
 
@@ -72,7 +73,8 @@
 
     /**
      * Acts as a template: each list request sends a copy with its own page, size and viewport, so
-     * paging never writes into houseReq itself.
+     * paging never writes into houseReq itself. Paged lists copy it on refresh, so a replaced
+     * filter takes effect at the next refresh.
      */
     var houseReq = MapHouseListReq()
 
@@ -86,9 +88,7 @@
      * request of the same kind is launched.
      */
     private var markersJob: Job? = null
-    private var screenHousesJob: Job? = null
     private var searchAssociateJob: Job? = null
-    private var villageHousesJob: Job? = null
 
     /**
      * Built from the default corners. getMarkers and getStoreMapData overwrite viewportPoints,
@@ -101,11 +101,16 @@
     )
     /**
      * Village-list page, 1-based. For example, getVillageHouses followed by two
-     * loadMoreVillageHouses calls requests page 3. The screen list counts separately in
-     * screenPage, and both send size 10.
-     */
-    var page = 1
-    private var screenPage = 1
+     * loadMoreVillageHouses calls requests page 3, provided each page is answered before the next
+     * call. The screen list counts separately in screenPager, and both send size 10.
+     */
+    var page: Int
+        get() = villagePager.page
+        set(value) {
+            villagePager.page = value
+        }
+    private val screenPager = HousePager(TAG_SCREEN_HOUSES)
+    private val villagePager = HousePager(TAG_VILLAGE_HOUSES)
     val size = 10
     /** houseType -> filter/options 返回数据的缓存 */
     private val filterOptionsCache = mutableMapOf<Int, MapFilterOptionsRsp>()
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Returns a new list in clockwise order on each call, so no two requests share the same list
-     * instance.
+     * Returns a new list in clockwise order on each call. Only the pages of one list share an
+     * instance, because they repeat the viewport the list was opened with.
      */
     private fun currentViewportPoints(): MutableList<LatLng> {
         return mutableListOf(
@@ -229,28 +234,23 @@
      * 获取当前区域房屋列表(筛选)
      * */
     fun refreshScreenHouses(callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>) {
-        // A refresh restarts at page 1; loadMoreScreenHouses then increments from there.
-        screenPage = 1
-        getScreenHouses(callback)
+        // A refresh restarts at page 1 under the current conditions.
+        screenPager.refresh(screenQuery(), callback)
     }
 
     fun loadMoreScreenHouses(callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>) {
-        // The screen list keeps its own page count, separate from the village list's page.
-        screenPage++
-        getScreenHouses(callback)
-    }
-
-    /**
-     * Reuses the screen-house tag, so a load-more cancels an unfinished refresh and the reverse.
-     */
-    private fun getScreenHouses(callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>) {
-        screenHousesJob?.cancel()
-        OkhttpClient.cancelRequestsByTag(TAG_SCREEN_HOUSES)
-        screenHousesJob = requestHouses(
-            houseReq.copy(page = screenPage, size = size,searchScopeType = currentScopeType, mapFindType = currentAreaType, viewportPoints = currentViewportPoints()),
-            callback,
-            TAG_SCREEN_HOUSES
-        )
+        // Continues the last refresh even if the map has moved since. Without a refresh there is
+        // nothing to continue, so the current conditions are used.
+        screenPager.loadMore(screenPager.query ?: screenQuery(), callback)
+    }
+
+    /**
+     * Fixes the current screen-list conditions, including the commute parameters.
+     */
+    private fun screenQuery(): HouseListQuery {
+        val req = houseReq.copy(size = size, searchScopeType = currentScopeType, mapFindType = currentAreaType, viewportPoints = currentViewportPoints())
+        req.applyCommuteCacheReq()
+        return HouseListQuery(req, currentHouseType)
     }
 
     /**
@@ -258,29 +258,23 @@
      * */
     fun getVillageHouses(villageCode: String?, callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>){
         // Resets paging for a newly chosen village; loadMoreVillageHouses continues from here.
-        page = 1
-        requestVillageHouses(villageCode, callback)
+        villagePager.refresh(villageQuery(villageCode), callback)
     }
 
     fun loadMoreVillageHouses(villageCode: String?, callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>) {
-        page++
-        requestVillageHouses(villageCode, callback)
-    }
-
-    private fun requestVillageHouses(
-        villageCode: String?,
-        callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>
-    ) {
-        villageHousesJob?.cancel()
-        OkhttpClient.cancelRequestsByTag(TAG_VILLAGE_HOUSES)
-        // The fourth argument is false, so village lists are sent without mapCommutingCacheReq.
-        villageHousesJob = requestHouses(
-            houseReq.copy(page = page, size = size,villageCodeList = mutableListOf(villageCode), mapFindType = currentAreaType, viewportPoints = currentViewportPoints()),
-            callback,
-            TAG_VILLAGE_HOUSES,
-            false
-        )
-    }
+        // Only the village the list was opened on has conditions to continue.
+        val opened = villagePager.query?.takeIf { it.req.villageCodeList == listOf(villageCode) }
+        villagePager.loadMore(opened ?: villageQuery(villageCode), callback)
+    }
+
+    /**
+     * Fixes the current village-list conditions. Village lists are sent without
+     * mapCommutingCacheReq, so the commute parameters are not applied here.
+     */
+    private fun villageQuery(villageCode: String?): HouseListQuery = HouseListQuery(
+        houseReq.copy(size = size, villageCodeList = mutableListOf(villageCode), mapFindType = currentAreaType, viewportPoints = currentViewportPoints()),
+        currentHouseType
+    )
 
     /**
      * 在地图上点击小区取值求和使用
@@ -310,30 +304,96 @@
     }
 
     /**
-     * Sets the commute field on the given request only when applyCommuteCodes is true. It returns
-     * the launched Job so callers can cancel it later.
+     * The conditions a paged list was opened with. The house type is kept beside the request
+     * because it selects the endpoint.
+     */
+    private class HouseListQuery(val req: MapHouseListReq, val houseType: Int)
+
+    /**
+     * One request for one page. A cancelled call that returns late marks only its own load.
+     */
+    private class PageLoad {
+        // Written where the request runs and read by the next load-more.
+        @Volatile
+        var answered = false
+    }
+
+    /**
+     * Pages through one house list. Every page repeats the query of the last refresh, and a new
+     * load cancels the unfinished one under the same tag.
+     */
+    private inner class HousePager(private val tag: String) {
+        var page = 1
+        var query: HouseListQuery? = null
+            private set
+        private var job: Job? = null
+        private var lastLoad: PageLoad? = null
+
+        fun refresh(newQuery: HouseListQuery, callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>) {
+            page = 1
+            load(newQuery, callback)
+        }
+
+        fun loadMore(nextQuery: HouseListQuery, callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>) {
+            // An unanswered page is about to be cancelled, so it is requested again, not skipped.
+            val unanswered = nextQuery === query && lastLoad?.answered == false
+            if (!unanswered) {
+                page++
+            }
+            load(nextQuery, callback)
+        }
+
+        private fun load(nextQuery: HouseListQuery, callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>) {
+            job?.cancel()
+            OkhttpClient.cancelRequestsByTag(tag)
+            val pageLoad = PageLoad()
+            query = nextQuery
+            lastLoad = pageLoad
+            val req = nextQuery.req.copy(page = page)
+            // Carried over explicitly, so it does not depend on copy taking the field along.
+            req.mapCommutingCacheReq = nextQuery.req.mapCommutingCacheReq
+            job = requestHouses(
+                req,
+                callback,
+                tag,
+                applyCommuteCodes = false,
+                houseType = nextQuery.houseType,
+                onAnswered = { pageLoad.answered = true }
+            )
+        }
+    }
+
+    /**
+     * Sets the commute field on the given request only when applyCommuteCodes is true. The house
+     * type is fixed at the call, so the endpoint matches the body. onAnswered runs once the HTTP
+     * call has returned, before the callback. It returns the launched Job so callers can cancel it
+     * later.
      */
     private fun requestHouses(
         req: MapHouseListReq,
         callback: HZHttpCallback<PageCommonOB<MapHouseListBean>>,
         tag: Any? = null,
-        applyCommuteCodes: Boolean = true
+        applyCommuteCodes: Boolean = true,
+        houseType: Int = currentHouseType,
+        onAnswered: () -> Unit = {}
     ): Job {
         if (applyCommuteCodes) {
             req.applyCommuteCacheReq()
         }
         return launch(
             request = {
-                val url = when {
-                    currentIsNewHouse() -> "api/data-house/open/one/hand/list/map/find"
-                    currentIsSecondHouse() -> "api/data-house/open/second/hand/list/map/find"
+                val url = when (houseType) {
+                    1 -> "api/data-house/open/one/hand/list/map/find"
+                    2 -> "api/data-house/open/second/hand/list/map/find"
                     else -> "api/data-house/open/lease/list/map/find"
                 }
-                OkhttpClient.requestPost<PageCommonOB<MapHouseListBean>>(
+                val response = OkhttpClient.requestPost<PageCommonOB<MapHouseListBean>>(
                     url = url,
                     body = req,
                     tag = tag
                 )
+                onAnswered()
+                response
             },
             callback = callback,
             showLoading = false
